The player screen always opens on the Stats segment, and a rotation or any other recreation throws the user back to Stats, even if they were reading the Notes. Screens that link to a player also have no way to send the user straight to the notes. A caller should be able to ask for the starting segment with a new intent extra, EXTRA_SEGMENT, set to SEGMENT_STATS or SEGMENT_NOTES. The segment the user last picked should survive recreation. Callers that pass only the player id must still land on Stats.

Today `onCreate` reads the player id from the intent, assigns `state = State.Stats`, and only then calls `super.onCreate`. The field comment says this outright: onCreate always sets Stats and nothing writes it to saved state, so a recreated activity opens on Stats. The segment is then applied by `setSegmentedState`, which shows either `notesView` or `statsView` and marks the matching title bar button as selected. Nothing in the class lets the value come from anywhere except that hard-coded assignment.

That causes two gaps. First, a user who taps the notes button and then rotates the device gets a new activity instance. The `Bundle` handed to `onCreate` carries nothing about the segment, so the screen comes back on the stats list. Second, the screens that open this activity, the lines screen and the sortable roster, build an intent with only `EXTRA_ID`. They have no way to open the player on the notes. Both gaps have one root: where the starting value of `state` comes from.

I resolve the starting segment in `onCreate`, in place of the fixed assignment, and keep it before `super.onCreate` as the existing comment requires. The order of precedence is the saved bundle first, then the intent, then Stats. The saved value has to win. A recreated activity gets the same intent it was started with, so if the intent asked for Stats and the user later switched to Notes, preferring the intent would undo the user's choice on every rotation.

To write the value out I override `onSaveInstanceState`. It calls the superclass first so that whatever the loading base class or the framework stores is untouched, then stores `state.name()` under a private key. I use a private constant for that key because it is an internal detail of this class. The intent extra is different: other screens must type it, so it needs a public name next to `EXTRA_ID`. I follow that constant's convention of a readable sentence as the key string, "Player activity extra segment".

The values callers pass also need public names, because `State` is a private enum and should stay that way. I add `SEGMENT_STATS` and `SEGMENT_NOTES` with the literal values "Stats" and "Notes". These match the enum constant names exactly, so one lookup can serve both the intent extra and the saved bundle.

That lookup becomes a small private static helper beside the enum, `stateForSegment`. It walks `State.values()` and returns the first constant whose name equals the given string, ignoring case. It returns Stats when the string is null or matches nothing. Ignoring case is a small kindness to callers who write "notes". Returning Stats on anything unknown keeps the current behaviour as the floor, so a bad extra can never leave `state` null. A null `state` would matter: `setSegmentedState` compares against `State.Notes` and would silently fall into the stats branch, while `onSaveInstanceState` would throw on `state.name()`.

I considered the enum's own `valueOf` in place of the loop. It throws on unknown names and is case-sensitive, so I would need a try/catch around a lookup that runs for every player screen. The explicit loop is shorter to reason about and matches the plain style of the rest of the class.

I also considered passing the enum's ordinal, or a boolean "open on notes" extra. An ordinal would tie callers to the order of a private enum. A boolean would not extend if a third segment ever appears. A string keyed to the segment name covers both cases, and it is what I store in the bundle anyway, so there is only one format to understand.

On how existing callers are affected: the lines and roster screens put only `EXTRA_ID` in their intent. With no saved bundle, `getStringExtra(EXTRA_SEGMENT)` returns null, `stateForSegment(null)` returns Stats, and they get exactly what they get today. The tests that read `EXTRA_ID` back from the started intent are not touched. The settings and config code that assign `ARTICLE_TEXT_SIZE` are also unaffected.

Some concrete values. Under the present lines, an intent holding `EXTRA_SEGMENT` = "Notes" still yields `state == State.Stats`, because the extra is ignored. Under the new lines it yields `State.Notes`, so `setSegmentedState` shows `notesView`, hides the list and selects `buttonNotes`. An intent with "notes" in lower case gives Notes as well. One with "Gallery" gives Stats. In a second case, the intent says "Stats", the user taps Notes, and the device rotates. Today the new instance opens on Stats. With the change, `onSaveInstanceState` stores "Notes", the new `onCreate` finds it in the bundle before it looks at the intent, and the screen reopens on Notes.

A subtle point is when `setSegmentedState` actually runs. It is called from `populateTitlebar`, which the base class probably invokes during its own `onCreate`, after `populateViews` has set `statsView` and `notesView`. Because `state` is settled before `super.onCreate`, the first layout already reflects the resolved segment, with no flash of the stats list. I do not add a second call elsewhere. `onClick` keeps updating `state` as before, and `onSaveInstanceState` reads it at save time, so the stored value is always the segment currently visible.

Comments need mending. The field comment about `state` would become false, so I rewrite it to describe the new sources of the value. I extend the comment in `onCreate` to explain why the bundle takes priority over the intent. The header comment at the top of the class describes the segmented bar, and I add a sentence there saying the starting segment can be chosen by the caller and is kept across recreation.

A test should pin down four things. Starting the activity with only `EXTRA_ID` shows the stats list with the stats button selected. Starting it with `EXTRA_SEGMENT` = `SEGMENT_NOTES` shows the notes view and hides the list. An unrecognised value falls back to Stats. Recreating the activity after switching to Notes restores Notes even though the intent asked for Stats. The last case can be driven through an instrumentation recreate, or by checking the bundle written by `onSaveInstanceState`.

Things I leave alone: loading, the list rows, the share paths and the header cell handling do not depend on which segment is shown. The loaded `data` is not written to the bundle either, because the base class reloads by `getLoadingId`, which still returns the player id.

@@ -1,7 +1,8 @@
 /*
  * Player detail screen that loads one player by the id passed in the intent. It parses the result
  * into a PlayerData and lays it out as a single flat list of rows plus a set of header text views.
- * A segmented title bar switches between the stats list and a notes view. A share button opens a
+ * A segmented title bar switches between the stats list and a notes view. The starting segment can
+ * be chosen by the caller through an intent extra and is kept across recreation. A share button opens a
  * popup whose choices end in the email, SMS, Facebook or Twitter methods, all of which read the
  * loaded data. Tapping a stat group header moves that group and its rows to the next column
  * together.
@@ -47,6 +48,27 @@
 	public static final String EXTRA_ID = "Player activity extra player id";
 	
 	/**
+	 * Optional intent extra key for the segment to open on. Its value should be SEGMENT_STATS or
+	 * SEGMENT_NOTES; a missing or unrecognised value opens on Stats.
+	 */
+	public static final String EXTRA_SEGMENT = "Player activity extra segment";
+	
+	/**
+	 * Value for EXTRA_SEGMENT that opens the stats list.
+	 */
+	public static final String SEGMENT_STATS = "Stats";
+	
+	/**
+	 * Value for EXTRA_SEGMENT that opens the notes view.
+	 */
+	public static final String SEGMENT_NOTES = "Notes";
+	
+	/**
+	 * Saved state key holding the name of the segment shown when the activity was saved.
+	 */
+	private static final String STATE_SEGMENT = "Player activity state segment";
+	
+	/**
 	 * Text size in dip applied to the header text views, with the name two units larger. For
 	 * example, a value of 14 gives 16 for the name.
 	 */
@@ -60,8 +82,9 @@
 	private View buttonStats;
 	private View buttonShare;
 	/**
-	 * Which segment is shown. onCreate always sets it to Stats, and it is not written to saved
-	 * state, so a recreated activity opens on Stats.
+	 * Which segment is shown. onCreate takes it from saved state when there is one, otherwise from
+	 * the EXTRA_SEGMENT intent extra, and falls back to Stats. It is written to saved state, so a
+	 * recreated activity reopens on the segment the user last picked.
 	 */
 	private State state;
 	
@@ -72,8 +95,27 @@
 		playerId = intent.getStringExtra(EXTRA_ID);
 		// Both fields are set before super.onCreate so they are ready for any hook the base class
 		// invokes during creation, such as getLoadingId.
-		state = State.Stats;
+		// A saved segment wins over the one requested in the intent, so a recreated activity comes
+		// back on whichever segment the user last picked rather than the one it was started with.
+		String segment = null;
+		if(savedInstanceState != null)
+		{
+			segment = savedInstanceState.getString(STATE_SEGMENT);
+		}
+		if(segment == null)
+		{
+			segment = intent.getStringExtra(EXTRA_SEGMENT);
+		}
+		state = stateForSegment(segment);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The segment name is stored so onCreate can restore it after recreation.
+		outState.putString(STATE_SEGMENT, state.name());
 	}
 	
 	@Override
@@ -289,6 +331,25 @@
 		Stats,
 		Notes;
 	}
+	
+	/**
+	 * Returns the segment whose name matches the given string, ignoring case. A null or
+	 * unrecognised string gives Stats, so the screen never ends up without a segment.
+	 */
+	private static State stateForSegment(String segment)
+	{
+		if(segment != null)
+		{
+			for(State candidate : State.values())
+			{
+				if(candidate.name().equalsIgnoreCase(segment))
+				{
+					return candidate;
+				}
+			}
+		}
+		return State.Stats;
+	}
 
 	@Override
 	public void onPlayerPhotosButtonClicked()
